A cast session cannot say that its connection has just dropped or come back. It only holds separate flags that the cast code sets, and the connected flag is not touched when the session starts waiting for a reconnect, so a connection in trouble still looks healthy. Code that holds a session should be able to ask for one clear answer (not connected, connected, or interrupted) and be told whenever that answer changes, without polling. It must not hear a false "connected" while an interrupted session is being torn down. The existing flags keep working as they do today.

The session keeps the state of the connection in plain booleans. `setWaitingForReconnect` stores its argument and does nothing more, and `setConnected` does the same for its own flag. Neither setter looks at the other flag, and nobody learns that either has been called. Anything that wants to show "reconnecting" next to a device has to read both flags over and over and combine them itself.

Combining them is easy to get wrong. Take a session after `setConnected(true)` followed by `setWaitingForReconnect(true)`. Under the present lines `isConnected()` returns true, because the second call leaves `connected` alone. A caller who asks only the obvious question is told that all is well while the link is down. I don't want to make `isConnected()` return false in that situation, since existing code may count on it until the session is really torn down. What I can do is state that meaning in a comment on the getter and offer a better answer beside it.

So the session gets one three-valued state, `DISCONNECTED`, `CONNECTED` or `INTERRUPTED`, and a single listener that is told when it changes. For the sequence above, the new lines report `CONNECTED` on the first call and `INTERRUPTED` on the second. The session is the right home for this because both setters already live here. The connection callbacks and `ChromecastManager` go through them, so none of those calls has to change for the events to appear.

The tempting shortcut is to compute the state from the two flags each time: waiting means interrupted, otherwise connected decides. That misfires when an interrupted session is given up. `ChromecastManager` clears the waiting flag and also sets connected to false, in separate calls. If the waiting flag goes first, there is a moment with waiting false and connected still true, and a computed state would announce `CONNECTED` just before `DISCONNECTED`. A user would see the device flash back to life as it goes away.

For that reason I keep the state in its own field and let only meaningful calls move it. Setting the waiting flag to true on a connected session moves it to `INTERRUPTED`. Setting it to false moves nothing, because the call alone does not say whether the link is back or abandoned. `setConnected` settles that question in either direction. With the teardown order above, an interrupted session goes straight from `INTERRUPTED` to `DISCONNECTED` and the listener hears exactly one event.

This puts a condition on the callers: a successful reconnect has to reach `setConnected(true)`, or the state stays at `INTERRUPTED`. `CastConnectionCallbacks` does call `setConnected(true)`, but whether it does so on the reconnect path as well as on the first connect still has to be checked before any screen relies on this. I prefer that dependency to guessing from the cleared flag, since a wrong guess would produce a false `CONNECTED`.

A wait that begins before any connection was made is a different case. With `connected` false, `setWaitingForReconnect(true)` leaves the new state at `DISCONNECTED`, since nothing established has been interrupted. The flag itself is still stored, so `isWaitingForReconnect` keeps its meaning. If `setConnected(true)` comes later, the state becomes `CONNECTED` even if the waiting flag has not been cleared yet, which is right because the connection has just been made.

Repeated calls should not produce repeated events. A teardown may well run on a session that is already disconnected, and `setConnected(false)` on a fresh session must stay silent. The private helper therefore compares the new state with the stored one and returns if they match. It stores the state before it calls the listener, so a listener that asks the session for its state gets the new value. A listener that answers an interruption by tearing the session down is also safe, because neither setter does any work after the helper returns.

One listener slot is enough for now and matches the simple setters already used for the other fields. Passing null takes the listener away, and the helper checks for null, so a session without a listener behaves as it does today. The listener hears only later changes, so someone who registers late reads the current state through `getConnectionState`. Calls arrive on whatever thread invoked the setter; that is probably the main thread, and I add no dispatching of my own.

A test should register a recording listener and drive the setters directly. Connect, wait, clear the wait, disconnect should record `CONNECTED`, `INTERRUPTED`, `DISCONNECTED` and nothing else. Connect, wait, connect should end in `CONNECTED`. Waiting on a session that was never connected should record nothing, and neither should a second identical `setConnected` call. It is also worth asserting that `isConnected()` is still true during the interruption, so that the old meaning is fixed along with the new one.

@@ -10,8 +10,22 @@
  * A Chromecast as the device layer sees it: the cast device found by discovery plus the state of
  * the connection to it (API client, receiver app, media channel). ChromecastManager and
  * ChromecastController read and change this state; a ManagedDevice of type CHROMECAST wraps it.
+ * A ConnectionListener is told when the connection is made, interrupted or ended.
  */
 final class CastDeviceSession extends BaseDevice {
+
+    /** The connection to the receiver, summed up for code that only wants to follow it. */
+    enum ConnectionState {
+        DISCONNECTED,
+        CONNECTED,
+        /** Connected before, now waiting for the reconnect. */
+        INTERRUPTED
+    }
+
+    /** Hears of every change of the connection state, after the session has taken it on. */
+    interface ConnectionListener {
+        void onConnectionStateChanged(CastDeviceSession session, ConnectionState state);
+    }
 
     private final CastDevice castDevice;
     private ApiClient apiClient;
@@ -19,6 +33,8 @@
     private boolean appRunning;
     private boolean waitingForReconnect;
     private boolean connected;
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private ConnectionListener connectionListener;
 
     CastDeviceSession(CastDevice castDevice) {
         if (castDevice == null) {
@@ -84,14 +100,33 @@
 
     void setWaitingForReconnect(boolean waitingForReconnect) {
         this.waitingForReconnect = waitingForReconnect;
+        // Clearing the flag does not tell whether the connection is back or given up;
+        // setConnected does.
+        if (waitingForReconnect && connected) {
+            changeConnectionState(ConnectionState.INTERRUPTED);
+        }
     }
 
+    /** Whether a connection was made and not ended yet; stays true while it is interrupted. */
     boolean isConnected() {
         return connected;
     }
 
     void setConnected(boolean connected) {
         this.connected = connected;
+        changeConnectionState(connected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+    }
+
+    ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Sets who is told of changes of the connection state; null for nobody. Only later changes
+     * are told, getConnectionState has the present state.
+     */
+    void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
     @Override
@@ -118,4 +153,15 @@
     public String toString() {
         return "CastDeviceSession" + castDevice;
     }
+
+    /** Takes on the new state and tells the listener, unless the session is in that state already. */
+    private void changeConnectionState(ConnectionState newState) {
+        if (newState == connectionState) {
+            return;
+        }
+        connectionState = newState;
+        if (connectionListener != null) {
+            connectionListener.onConnectionStateChanged(this, newState);
+        }
+    }
 }
